The offline test's name promises that no request is sent when the device is offline, but it only checks the status and the message. A view model that still sent the request and then reported a network error would pass. The timeout test has a cleanup flaw: if the server address setting was never set, putting it back throws and hides the real outcome. The offline test should show that nothing reached a server. Both tests that redirect the server address should leave the setting exactly as they found it, including when it was unset.

Two tests in this class touch the network path in ways that currently prove less than they claim. `offlineGivesNetworkErrorWithoutARequest` clears the active network info and the network capabilities, runs a search, and asserts `ResourceStatus.NETWORK_ERROR` with the `check_connection` text. That pins the outcome but not the "without a request" part of its name. A view model could fire the search, watch it fail or race it, and only then consult connectivity and report the offline error. That would satisfy both assertions while still sending traffic. The name states a requirement that nothing in the body checks.

`timeoutGivesTheTimeoutMessage` saves `System.getProperty(RequestInterceptor.SERVER_SETTING)` into `server` and, in its `finally`, calls `System.setProperty(RequestInterceptor.SERVER_SETTING, server)`. `System.setProperty` rejects a null value with a NullPointerException. If the setting was absent when the test began, `server` is null. The `finally` then throws, and that exception replaces whatever the test body produced, pass or assertion failure alike. The setting also stays pointed at the dead local port for every later test in the JVM, which is exactly what the comment there says it prevents.

The cleanup fix needs to handle two cases. With a saved address such as a non-null string, that string goes back unchanged. With null, the property is removed with `System.clearProperty`, so the JVM ends up as it started. Both tests will redirect the address, so I put this in one small static helper next to the timeout test, `restoreServer(String)`, instead of repeating the branch in two `finally` blocks. I considered saving and restoring in `@Before` and an `@After`, but the redirect only matters inside the two tests that open a socket. Keeping the save and the restore in the same method beside the socket keeps the lifetime obvious.

To prove the offline case makes no request, I reuse the trick the timeout test already relies on. I open a `ServerSocket` on port 0 with a backlog of 10 on the loopback address and point the server setting at it. The kernel completes an incoming connection into the backlog even though nobody accepts. After the view model answers, I set a short `setSoTimeout` on the socket and call `accept`. If a request went out, a connection is queued and `accept` returns at once, and the test fails with a message saying a request was sent while offline. If nothing connected, `accept` gives up with a `SocketTimeoutException`, which is the expected path and is caught.

I chose 500 ms for the accept wait. It only costs time in the passing case, and it gives a request started in parallel with the offline answer a moment to connect before the check runs. The `fail` call sits inside the try-with-resources whose catch names only `SocketTimeoutException`, so the AssertionError propagates and is not swallowed. The two existing assertions stay in place and stay first, so a wrong status or message is still reported as before.

Take an example where the setting is unset at the start of the timeout test. Today `server` is null, the body passes, and the `finally` throws a NullPointerException, so the test is reported as an error. With the helper, `clearProperty` runs, the test passes, and the setting is unset again. If the setting holds an address instead, both versions put that same string back.

For the offline test with a view model that checks connectivity first, today the test passes. With the new check it still passes, after roughly half a second in `accept` ending in the timeout. For a view model that sends the search anyway and reports `NETWORK_ERROR`, today the test passes, while with the new check `accept` returns the queued connection and the test fails.

Supporting this needs three imports: `fail` from the JUnit assertions, and `Socket` and `SocketTimeoutException` from `java.net`, next to the existing `ServerSocket` import. The offline test also declares `throws Exception`, as the timeout test does, because of the socket calls. This all assumes the request interceptor reads the server setting on each request. That is probably so, since the timeout test already depends on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -25,6 +26,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -99,17 +102,33 @@
     }
 
     @Test
-    public void offlineGivesNetworkErrorWithoutARequest() {
+    public void offlineGivesNetworkErrorWithoutARequest() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Both the network info and the network capabilities are cleared, so the device looks
         // offline to either style of connectivity check.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
 
-        Resource<List<WatchlistStock>> found = result(viewModel.getSearchDataApi(activity, "steel", "1", "10", "en"));
+        String server = System.getProperty(RequestInterceptor.SERVER_SETTING);
+        // The address points at a local socket that never answers, so a request that got out
+        // despite the check would leave a connection waiting in its backlog.
+        try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            System.setProperty(RequestInterceptor.SERVER_SETTING, "http://localhost:" + silent.getLocalPort());
 
-        assertEquals(ResourceStatus.NETWORK_ERROR, found.getStatus());
-        assertEquals(activity.getString(R.string.check_connection), found.getMessage());
+            Resource<List<WatchlistStock>> found = result(viewModel.getSearchDataApi(activity, "steel", "1", "10", "en"));
+
+            assertEquals(ResourceStatus.NETWORK_ERROR, found.getStatus());
+            assertEquals(activity.getString(R.string.check_connection), found.getMessage());
+            // A waiting connection is returned at once; with none, accept gives up after 500 ms.
+            silent.setSoTimeout(500);
+            try (Socket request = silent.accept()) {
+                fail("a request was sent while offline");
+            } catch (SocketTimeoutException expected) {
+                // Nothing connected, as the name of the test promises.
+            }
+        } finally {
+            restoreServer(server);
+        }
     }
 
     /**
@@ -134,6 +153,16 @@
             assertEquals(activity.getString(R.string.timeOutException), found.getMessage());
         } finally {
             // Restores the saved address so later tests reach the usual server again.
+            restoreServer(server);
+        }
+    }
+
+    /** Puts the saved server address back, clearing the setting if there was none to save. */
+    private static void restoreServer(String server) {
+        // System.setProperty rejects a null value, so an unset address is cleared instead.
+        if (server == null) {
+            System.clearProperty(RequestInterceptor.SERVER_SETTING);
+        } else {
             System.setProperty(RequestInterceptor.SERVER_SETTING, server);
         }
     }
